The static text-to-speech database is installed from the asset folder for the requested dbType, but an installed file is kept on its version alone. Once one type is installed, asking for another silently leaves the first type's data in place. Preparing the database should leave the requested type's data installed, and keep the file only when both version and type fit. Installs whose type is unknown should be replaced once, and an unfinished install should not pass as complete. A switch to a type whose asset cannot be copied should therefore fail with an IOException instead of keeping the old data.

The helper is built for a dbType, and the class comment says the database comes from the assets folder named by it. The destination, however, is always the single ttsstatic.db in the app's database directory, whatever the type. The type matters when choosing what to copy, yet plays no part in deciding whether to copy at all.

That decision is the comparison of 264704 with oldDb.getVersion(). If they are equal, the database is closed and the method returns true, so nothing is installed. The version says which release of the data is present, not which folder it came from. prepareDatabase writes that same number into every copy with setVersion, so two types are indistinguishable afterwards, even if their assets carry different versions.

Take a device where "basic" was installed, and a helper now constructed with "extended". Under the present lines getVersion() gives 264704, the check returns true, and the app goes on reading the "basic" data without any sign of trouble. With the new condition the version still matches, but the recorded type is "basic", which does not equal "extended". The check therefore takes the branch its comment describes: the file is closed, deleted and replaced. The record then reads "extended", and the next call with that type returns true without copying.

The type has to be remembered somewhere outside this instance, because the switch may happen after a restart. I could fold it into the version number, but that number is passed to the helper and drives onCreate and onUpgrade, so giving it a second meaning is risky. A separate database name per type would also work, but it changes where the file lives, and other code probably relies on that location. A table inside the copied database would alter data that ships as an asset. A small private preference entry touches none of these, and the platform already handles its storage.

The next question is when to write the entry. If I only overwrote it at the end, an interrupted switch could leave the old type recorded beside a half-installed file. Switching back to the old type could then accept whatever is there. So prepareDatabase clears the record first, before the helper creates its file, and writes it only after the copy has been given its version and closed. I use commit rather than apply, since the order relative to the file work is the whole point. If commit reports failure I log a warning, as the class does for a failed delete.

Clearing first also closes a related gap. Opening through the helper creates an empty database, and SQLiteOpenHelper stamps the helper's version on it after onCreate. If the process dies right there, the leftover file already carries 264704, and the present check accepts it on the next start as though it were the real data. With the record cleared at that moment, the check sees a matching version but no type, returns false, and the install runs again. The same holds if the copy fails before anything is written over the empty file.

Files installed before this change have no record. I could trust them and assume they match the current dbType, but that guess is wrong in exactly the case I want to repair. Treating an absent record as a mismatch costs one more copy per device, and afterwards the record is there. This assumes that nothing else stores its own rows in ttsstatic.db; a version change already discards the file, so that is probably safe, but it is worth checking.

A caller can notice one more thing. Today, asking for a type whose folder does not exist succeeds if any file with the right version is installed. With the type taken into account, the old file is dropped, the copy is attempted, and prepareDatabase fails with an IOException, on that call and on later ones for the same type. I think an honest failure is better than quietly serving the wrong data, but whoever constructs the helper has to handle that exception; that still has to be checked. Another component holding the old file open during a switch would have the same trouble it has with a version change today.

In the comparison I start from the stored value and check it for null first, so a missing record gives false and a null dbType does not raise a new exception there. The type check stands after the version check, so preferences are not read when the version already rules the file out. If the final read-write open fails, null_db stays null and neither version nor type is recorded, so the next call installs again.

Tests should install "basic", prepare with "extended", and verify that the contents come from the second asset. They should also prepare the same type twice and confirm that the second call leaves the file alone. Two further cases matter: a file at version 264704 with no record must be replaced once and then kept, and an empty file left by a failed copy must not be accepted afterwards. The comments on the class and on the check need to mention the type too, since both currently describe the version as the only criterion.

@@ -1,9 +1,10 @@
 /*
  * Installs ttsstatic.db by copying it from the assets folder named by dbType into the app's
  * database directory. prepareDatabase keeps an existing file whose version equals the helper's
- * version and deletes it otherwise. When no file is kept, it has the helper create one, copies the
- * asset over it and writes the helper's version into the copy. With the version matching, later
- * opens through the helper run neither onCreate nor onUpgrade.
+ * version and which was installed for the same dbType, and deletes it otherwise. When no file is
+ * kept, it has the helper create one, copies the asset over it, writes the helper's version into
+ * the copy and records the dbType in the app's preferences. With the version matching, later opens
+ * through the helper run neither onCreate nor onUpgrade.
  */
 package com.sysazo.components.texttospeech;
 
@@ -23,6 +24,10 @@
 class StaticDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = StaticDbHelper.class.getSimpleName();
+
+    // Preferences entry that holds the dbType which the installed ttsstatic.db was copied for.
+    private static final String PREFS_NAME = "ttsstatic_install";
+    private static final String KEY_INSTALLED_TYPE = "installed_db_type";
 
     /**
      * This is where the helper keeps ttsstatic.db, and the copy is written straight to this file.
@@ -40,9 +45,37 @@
     }
 
     /**
-     * Returns true only when the file opens read-only and its stored version equals the helper's.
-     * A file that cannot be opened gives false. A file with any other version is closed and
-     * deleted, so it gets replaced.
+     * Returns true only when a finished install is recorded for this helper's dbType. Files from
+     * before the type was recorded, and installs that were cut short, have no record and give
+     * false.
+     */
+    private boolean isInstalledForDbType() {
+        final String installedType = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_INSTALLED_TYPE, null);
+        return installedType != null && installedType.equals(dbType);
+    }
+
+    /**
+     * Records the type of the installed file, or clears the record when given null. The write is
+     * synchronous, so that it keeps its order relative to the changes of the file itself.
+     */
+    private void recordInstalledType(String installedType) {
+        final boolean saved = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_INSTALLED_TYPE, installedType)
+                .commit();
+        if (!saved) {
+            LogUtil.warn(TAG, "recordInstalledType: commit() failed.");
+        }
+    }
+
+    /**
+     * Returns true only when the file opens read-only, its stored version equals the helper's and
+     * it was installed for the helper's dbType. A file that cannot be opened gives false. A file
+     * with any other version, or with another or no recorded type, is closed and deleted, so it
+     * gets replaced.
      */
     private boolean checkDatabaseExists() {
         final String dbPath = dbFile.getAbsolutePath();
@@ -58,7 +91,7 @@
             return false;
         }
 
-        if (264704 == oldDb.getVersion()) {
+        if (264704 == oldDb.getVersion() && isInstalledForDbType()) {
             oldDb.close();
             return true;
         } else {
@@ -113,6 +146,10 @@
 
     void prepareDatabase() throws IOException {
         if (!checkDatabaseExists()) {
+            // The file created below is empty but already has the helper's version. Without a
+            // recorded type it is not kept if the install stops before the end.
+            recordInstalledType(null);
+
             // Opening through the helper creates the file at dbFile and runs onCreate. The file is
             // then closed and overwritten by the copy.
             final SQLiteDatabase db = this.getReadableDatabase();
@@ -138,6 +175,8 @@
             if (null_db != null) {
                 null_db.setVersion(264704);
                 null_db.close();
+                // Only now is the install complete.
+                recordInstalledType(dbType);
             }
         }
     }
